Directions tutorials appear one second after the sheet settles, and the host fragment has no way to keep them off while something else needs the user's attention. Let the host call holdTutorials() and releaseTutorials() on the page controller. While held, no tutorial may start, and one already waiting is called off. After release, a page that missed its tutorials gets them after the usual one-second delay, provided the fragment is resumed and the page has not been reconfigured since. When the sheet changes repeatedly, only the latest change should lead to tutorials. A host that never holds otherwise sees no difference.

Tutorials on this page have a single trigger. When the sheet reports a change, onSheetChanged schedules a DirectionsHeaderUpdateTask with ONE_SECOND_MILLIS and keeps the result in pendingFuture. The only way to call that off is configurePage, which cancels the future and nulls it on its way to rebuilding the page. Between those two there is nothing for a host that simply wants quiet for a while: it either lets the tutorial come or rebuilds the whole page to avoid it.

The need is plausible from the host's side. DirectionsFragment already branches on a minimalDistraction flag together with needsInitialSetup, so it knows about moments when the page should be calm. A tutorial popping up a second after the sheet settles is the opposite of calm. What I want is a pair of calls the fragment can make around such a moment, without the controller having to know why the moment exists.

There is a second weakness that the first one depends on. The scheduling lines assign pendingFuture without looking at what it already holds. If the sheet changes twice within a second, the first task stays queued but nobody has a reference to it any more. A hold that cancels only pendingFuture would miss that earlier task, and it could still fire during the quiet period. So scheduling has to cancel the previous task before it stores a new one, or the hold is not trustworthy.

Take concrete times. The sheet changes at 0 ms and again at 400 ms. Under the present lines two tasks are queued, due at 1000 ms and 1400 ms, and pendingFuture refers only to the second. If configurePage runs at 600 ms, it cancels the one due at 1400 ms, and the one due at 1000 ms still runs. With the new lines the change at 400 ms cancels the first task, so only the one due at 1400 ms exists, and configurePage at 600 ms leaves nothing queued.

Whether that stray task shows anything today depends on its own checks. It reads pendingFuture and the controller's public fields, and probably returns early when the future is null. I would want to confirm that, but I do not want the hold to rest on it. Cancelling at the source is simpler to reason about, and it makes the field's comment about null meaning nothing is pending literally true.

The obvious cheap alternative is another public boolean beside the ones the fragment already sets, such as needsInitialSetup, consulted when scheduling. That stops new tasks but does nothing for one already waiting, and setting it back would not bring missed tutorials up: the page would have to wait for another sheet change, which may never come if the user leaves the sheet alone. Two methods let the controller act at both moments, so the state behind them can stay private.

I need two pieces of state. tutorialsHeld says whether the host is asking for quiet. tutorialsOwed says that a tutorial task was due and did not get to run because of that. Folding them into one would lose the difference between a page that settled during the hold, which deserves its tutorials afterwards, and a page where nothing was due, where release should do nothing at all.

holdTutorials sets the first flag and cancels whatever is waiting. It marks tutorials as owed only if cancel returns true, which for a future means it had not completed yet. That matters because the task nulls pendingFuture only after showing tutorials, so a task that finished without showing any may leave a completed future behind. Treating that as owed would grant a fresh attempt the page never lost. A second hold in a row finds pendingFuture null and leaves an existing owed mark alone.

releaseTutorials clears both flags first and then schedules if something was owed. With a sheet change at 0 ms, a hold at 300 ms and a release at 5000 ms, the task due at 1000 ms is cancelled and a new one is due at 6000 ms. I restart the full delay instead of computing the remainder, because whatever prompted the hold has only just gone away and the user deserves the same pause as after a sheet change.

Release also has to respect the fragment's lifecycle. onSheetChanged is documented as ignored unless the host fragment is resumed, so scheduling from release while it is not resumed would open a path that the sheet route refuses. In that case I drop the owed mark and do not keep it for later. The next sheet change on a resumed fragment asks again, which is how tutorials come about now anyway.

configurePage needs a decision for each flag. An owed mark belongs to the showing being replaced, so it is cleared along with the pending task; the rebuilt page earns its own when its sheet settles. The hold itself stays, because it describes what the host is doing and not the page. Otherwise a reconfigure in the middle of a quiet period would silently end it, and the fragment would have to remember to hold again after each call.

The scheduling lines move out of onSheetChanged into a helper so that release can share them, including the listener with its wrapped NoOpConsumer callback. The cancellation moves into a helper as well, since configurePage, hold and scheduling all need it. The listener already has to cope with a cancelled future today, because configurePage cancels futures that carry it, so cancelling more often does not introduce a new kind of outcome. In onSheetChanged the request still comes before refreshTitle and the property notification.

For callers that never hold, one difference remains: with several sheet changes in quick succession, tutorials are timed from the last change and not the first. I consider that closer to the intent of waiting for the sheet to settle, and it is the price of being able to cancel reliably. None of the new state is synchronised. The existing code touches pendingFuture without any locking either, and these calls probably all happen on the main thread.

A test with a fake scheduled executor should pin the following. Two quick sheet changes leave one live task. A hold before the delay expires means nothing runs, and a release then queues exactly one task a second out. A sheet change during a hold queues nothing until release. A release with nothing owed, or with the fragment not resumed, queues nothing. A configurePage call during a hold clears the debt but keeps the hold, so a later sheet change still waits. Finally, a hold after the task has completed must not lead to another one on release.

@@ -4,8 +4,10 @@
  * fills a BottomSheetState through a PageBuilder and hands the result to the popup listener. When
  * the sheet reports a change while the fragment is resumed, onSheetChanged unhides the start page,
  * records the page as shown, runs one-time setup, schedules a DirectionsHeaderUpdateTask one
- * second later and stops several timing events. pendingFuture is shared with that task, which
- * reads this controller's public fields and clears the future after showing tutorials.
+ * second later and stops several timing events. The host can hold tutorials back with
+ * holdTutorials; a page that misses them gets them after releaseTutorials. pendingFuture is shared
+ * with the task, which reads this controller's public fields and clears the future after showing
+ * tutorials.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -97,12 +99,21 @@
   private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   /**
-   * Holds the scheduled tutorial task: set by onSheetChanged, cancelled and nulled by
-   * configurePage, and nulled by the task itself after showing tutorials; null means nothing is
-   * pending.
+   * Holds the scheduled tutorial task: set by scheduleTutorials, cancelled and nulled by
+   * cancelPendingTutorials, and nulled by the task itself after showing tutorials; null means
+   * nothing is pending.
    */
   @f.a.a_2
   public ListenableFuture<?> pendingFuture;
+  /**
+   * Whether the host is keeping tutorials off the page. This describes the host rather than the
+   * page, so configurePage leaves it alone.
+   */
+  private boolean tutorialsHeld = false;
+  /**
+   * Whether the current page missed its tutorial task because tutorials were held.
+   */
+  private boolean tutorialsOwed = false;
   public final Activity activity;
   private final TransitTrackingPolicy transitTrackingHolder;
   /**
@@ -222,10 +233,10 @@
 
     // Cancelling here keeps tutorials from the previous showing off the page being rebuilt; an
     // already running task may be interrupted.
-    if (pendingFuture != null) {
-      pendingFuture.cancel(true /* mayInterruptIfRunning */);
-      pendingFuture = null;
-    }
+    cancelPendingTutorials();
+    // Tutorials owed to the previous showing are dropped as well; the rebuilt page asks for its own
+    // once its sheet settles.
+    tutorialsOwed = false;
 
     StartPageController startPage = startPageController;
     StartPageView startPageView = startPage.startPageView;
@@ -491,6 +502,64 @@
   }
 
   /**
+   * Keeps tutorials off the page until releaseTutorials is called. A task that is still waiting is
+   * cancelled and remembered as owed; calling this again while held changes nothing.
+   */
+  final void holdTutorials() {
+    tutorialsHeld = true;
+    if (cancelPendingTutorials()) {
+      tutorialsOwed = true;
+    }
+  }
+
+  /**
+   * Ends a hold. If the current page missed its tutorials they are scheduled with the full delay,
+   * unless the host fragment is not resumed; then the next sheet change has to ask for them.
+   */
+  final void releaseTutorials() {
+    tutorialsHeld = false;
+    boolean owed = tutorialsOwed;
+    tutorialsOwed = false;
+    if (owed && hostFragment.resumed) {
+      scheduleTutorials();
+    }
+  }
+
+  /**
+   * Schedules the tutorial task one second out, replacing one that is still waiting. While
+   * tutorials are held it only records that the page is owed them.
+   */
+  private void scheduleTutorials() {
+    // Without this an earlier task would stay queued with no reference left to cancel it by.
+    cancelPendingTutorials();
+    if (tutorialsHeld) {
+      tutorialsOwed = true;
+      return;
+    }
+    pendingFuture = scheduledExecutor.schedule(
+        new DirectionsHeaderUpdateTask(this), ONE_SECOND_MILLIS, TimeUnit.MILLISECONDS);
+    ListenableFuture<?> future = pendingFuture;
+    ResultCallback callback = NoOpConsumer.INSTANCE;
+    CallbackWrapper wrapped = new CallbackWrapper<>(callback);
+    ListeningScheduledExecutorService executor = scheduledExecutor;
+    // The listener runs on the same scheduled executor and hands the future's result to a
+    // wrapped callback that ignores it.
+    future.addListener(new com.google.common.util.a.bl<>(future, wrapped), executor);
+  }
+
+  /**
+   * Cancels and forgets the tutorial task, and returns whether it had yet to complete.
+   */
+  private boolean cancelPendingTutorials() {
+    if (pendingFuture == null) {
+      return false;
+    }
+    boolean cancelled = pendingFuture.cancel(true /* mayInterruptIfRunning */);
+    pendingFuture = null;
+    return cancelled;
+  }
+
+  /**
    * Refreshes the route cards, stops the timing listener once per needsTrackingUpdate cycle, and
    * logs the options bar payload. The options bar view model must be set before this runs, or it
    * throws.
@@ -532,8 +601,8 @@
 
   /**
    * Ignored unless the host fragment is resumed. Otherwise it records the page as shown, unhides
-   * the start page hidden by configurePage, runs one-time setup, schedules the tutorial task and
-   * ends pending timers and traces.
+   * the start page hidden by configurePage, runs one-time setup, schedules the tutorial task
+   * unless tutorials are held, and ends pending timers and traces.
    */
   @Override
   public final void onSheetChanged(BottomSheetState sheetState) {
@@ -565,17 +634,8 @@
           hostFragment.focus(DirectionsFocusTarget.OPTIONS_BAR, directionsSettings.getQuery());
         }
       }
-      // Each sheet change schedules a new tutorial task one second out and stores its future where
-      // configurePage and the task can reach it.
-      pendingFuture = scheduledExecutor.schedule(
-          new DirectionsHeaderUpdateTask(this), ONE_SECOND_MILLIS, TimeUnit.MILLISECONDS);
-      ListenableFuture<?> future = pendingFuture;
-      ResultCallback callback = NoOpConsumer.INSTANCE;
-      CallbackWrapper wrapped = new CallbackWrapper<>(callback);
-      ListeningScheduledExecutorService executor = scheduledExecutor;
-      // The listener runs on the same scheduled executor and hands the future's result to a
-      // wrapped callback that ignores it.
-      future.addListener(new com.google.common.util.a.bl<>(future, wrapped), executor);
+      // Each sheet change restarts the tutorial delay, so only the latest one leads to tutorials.
+      scheduleTutorials();
       hostFragment.refreshTitle();
       Curvular.notifyPropertiesChanged(directionsSelection);
       if (hostFragment.isPopulated) {
